The check that a refused watchlist delete is not told as a deletion only cleans up when it passes. If the refusal never arrives, or a toast does show, the session keeps the stale token. The request listener stays on the app's queue in every case, so one failure can spoil whatever runs next. The check also proves too little: on the edit screen only the row count is looked at. Please leave session and queue as found, whatever the outcome, and have both tests confirm that the product survives the refusal, on the server and on a freshly opened screen.

The weak point is `refusedDelete`. It saves the session token, sets it to "stale", clears the toasts, taps delete, waits for a finished request whose URL contains "deleteAttention", asserts that there is no toast, and only then puts the real token back. Both the wait and the assertion can throw, and both sit before the line that restores the token. So the one case in which the check has something to report is also the case in which it leaves the session broken.

`UserSession.getInstance()` is a singleton, so the stale value probably outlives the test method unless the harness resets it, which still has to be checked. A later test that logs in most likely gets a fresh token and recovers, but one that does not log in would carry on with "stale". Its failure would then point at the wrong screen. I would rather not depend on what the harness happens to reset, since the helper itself made the mess and knows the value to put back.

The second leftover is the listener. `answered` adds a lambda to the `RequestQueue` held in the static `queue` field of `ExposureTracker` and returns only the list of URLs. Nobody keeps a reference to the lambda, so nobody can take it off again, not even when everything passes. Each call adds one more listener that goes on collecting URLs nobody reads. It does not give a wrong result today, because every call reads its own new list, but it is the same kind of debris in shared static state.

Take a refusal that never comes as an example. Under the present lines the token is "stale" when `waitFor` gives up, the exception leaves the method, and `getToken()` goes on returning "stale". With the new lines the same timeout passes through a `finally` block, which removes the listener and sets the saved token, and the timeout is still the failure that gets reported. A toast that wrongly appears takes the same path through `assertNull`.

The other gap is in what gets proved. On the watchlist screen the test goes on to compare the server's copy with "[CL]", but on the edit screen it only asserts that the list still has one child. Suppose the server answered the stale token by emptying a watchlist of "[HSI]" while the app kept the row and stayed quiet. The present lines find one child and pass. With the new ones `before` is "[HSI]", the later reading differs, and the check fails where it should.

Because that comparison belongs to every refused delete, I put it in the helper and not only in the tests. The order matters: `held` looks the user up by the current session token, so it cannot be asked while the token is stale. I therefore read it once before the token is swapped and once after the `finally` block has restored it. If the wait or the toast assertion has already failed, the second reading never runs, which is right, since the first failure is the one worth seeing.

For the listener I need the same object for adding and removing, so the helper now builds it as a typed `RequestFinishedListener<Object>` in a local variable. Once that is so, `answered` has little left to do, and what remains worth a name is the reflective lookup, which becomes `queue()`. Keeping `answered` and handing back both the list and the listener would need a small holder class for a single caller. The alternative of restoring the token in an `@After` method would separate the cleanup from its cause and would still not reach the listener.

The token swap, the toast reset and the listener registration all go inside the `try`. Everything that can fail beforehand, meaning the first reading of the server's copy and the reflective access, happens while nothing has been altered yet. Removing the listener when it was never added should be harmless, as Volley takes it out of a collection. The two steps in `finally` are plain calls that I do not expect to throw.

In the tests I also want to see the survival as a user would. The row or check box on the screen that sent the delete might simply be stale, so a fresh screen is the better witness. In the watchlist test a newly opened `NewOptionalMarketActivity` has to come to show CL checked, and HSI, whose box is asserted unchecked just before the refusal, must still be unchecked there. In the edit test a new `OptionalEditActivity` has to list exactly one row, named 恒指, and the server's copy is compared with "[HSI]" by name.

I deliberately assert nothing about the check box of CL on the old screen right after the refusal, because whether the app reverts it is not settled by these lines. The existing checks all stay, including the count of one row and the comparison with "[CL]". The comment at the top speaks of `answered`, so its last sentence has to describe the listening done by `refusedDelete` instead.

@@ -3,8 +3,8 @@
  * check box that adds the product to or removes it from the user's watchlist on the server.
  * OptionalEditActivity deletes selected products in bulk, and OptionalMarketActivity shows quotes
  * per product kind in tabs and pages. row and attention find a product's row by its code text,
- * held reads the server's copy through the session token, and answered records finished request
- * URLs so that a refused delete, which shows no toast, can still be awaited.
+ * held reads the server's copy through the session token, and refusedDelete listens on the app's
+ * request queue for finished request URLs, because a refused delete shows no toast to wait for.
  */
 package com.talrivex.magnifier.activity.optional;
 
@@ -75,34 +75,46 @@
         return String.valueOf(HallApi.attention.get(server().store.userByToken(UserSession.getInstance().getToken()).userId));
     }
 
-    /** The URLs of the app's requests answered from now on, answers that show nothing included. */
-    private static List<String> answered() throws Exception {
-        // The request queue is a static field of ExposureTracker read by reflection, so the
+    /** The queue the app sends its requests through. */
+    private static RequestQueue queue() throws Exception {
+        // The request queue is a static field of ExposureTracker read by reflection, so a
         // listener added to it sees every request the app sends through that queue.
         Field queue = ExposureTracker.class.getDeclaredField("queue");
         queue.setAccessible(true);
-        // A copy-on-write list lets the listener add URLs while a wait is reading the list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener(request -> urls.add(request.getUrl()));
-        return urls;
-    }
-
-    /** Taps delete with a token the server no longer knows: the refusal is not told as a deletion. */
+        return (RequestQueue) queue.get(null);
+    }
+
+    /**
+     * Taps delete with a token the server no longer knows: the refusal is not told as a deletion,
+     * and the server's copy stays as it was. The token and the queue are left as they were found,
+     * also when a check in here fails.
+     */
     private static void refusedDelete(View delete) throws Exception {
         String token = UserSession.getInstance().getToken();
-        // A token the server does not know makes the delete fail, while the session itself stays
-        // in place for the tap.
-        UserSession.getInstance().setToken("stale");
-        // Clearing toasts first means the null check below shows that this delete put up none.
-        ShadowToast.reset();
-        List<String> answered = answered();
-        delete.performClick();
-        // The wait ends on the delete request's answer, because a refusal leaves nothing on screen
-        // to wait for.
-        waitFor("the refusal", () -> answered.toString().contains("deleteAttention"));
-        assertNull(toast());
-        // The real token goes back so that later server reads and taps use it.
-        UserSession.getInstance().setToken(token);
+        // held needs the real token, so the server's copy is read before the token goes stale.
+        String before = held();
+        RequestQueue queue = queue();
+        // A copy-on-write list lets the listener add URLs while a wait is reading the list.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> answered.add(request.getUrl());
+        try {
+            // A token the server does not know makes the delete fail, while the session itself
+            // stays in place for the tap.
+            UserSession.getInstance().setToken("stale");
+            // Clearing toasts first means the null check below shows that this delete put up none.
+            ShadowToast.reset();
+            queue.addRequestFinishedListener(listener);
+            delete.performClick();
+            // The wait ends on the delete request's answer, because a refusal leaves nothing on
+            // screen to wait for.
+            waitFor("the refusal", () -> answered.toString().contains("deleteAttention"));
+            assertNull(toast());
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+            // The real token goes back so that later server reads and taps use it.
+            UserSession.getInstance().setToken(token);
+        }
+        assertEquals(before, held());
     }
 
     @Test
@@ -141,6 +153,10 @@
         refusedDelete(attention(again, "CL"));
         // After the refused delete the server still holds CL.
         assertEquals("[CL]", held());
+        // A fresh screen shows the same: CL kept, HSI gone.
+        NewOptionalMarketActivity later = open(NewOptionalMarketActivity.class);
+        waitFor("the kept favourite", () -> attention(later, "CL").isChecked());
+        assertFalse(attention(later, "HSI").isChecked());
 
         // a tap on a product opens its quote screen
         idle(550);
@@ -178,6 +194,12 @@
         refusedDelete(edit.findViewById(R.id.btn_delete));
         // The refused delete leaves the row in place.
         assertEquals(1, list.getChildCount());
+        assertEquals("[HSI]", held());
+        // A fresh screen still lists the product, so the row above is not just a leftover.
+        OptionalEditActivity later = open(OptionalEditActivity.class);
+        ViewGroup kept = later.findViewById(R.id.optional_list);
+        waitFor("the kept row", () -> kept.getChildCount() == 1);
+        assertEquals("恒指", text(kept.getChildAt(0), R.id.tv_name));
     }
 
     @Test
